Banner auto scroll in HeroView should run only while the banners can be seen. Today, turning it on starts the timer even if the view is not attached yet, and only a detach stops it. When the app goes to the background, or the hero or one of its parents is hidden, the pager keeps turning pages unseen. This wastes work, and users come back to a different banner from the one they left. Pages should hold still while hidden, and scrolling should resume after the usual three seconds once the banners are visible again.

Auto scroll is a chain of delayed posts. The `autoScroll` setter posts `autoScrollRunnable` on `handler` with a delay of 3000 ms. The runnable moves `binding.pager.currentItem` forward by one, and its comment says that the page listener then schedules the next scroll. Once the chain has started, it therefore keeps itself going until something removes the pending callback.

Only two things remove that callback for good today. One is setting `autoScroll` to false, and the other is `onDetachedFromWindow`. The comment in the detach method says that cancelling stops the pager from advancing off screen, so the intention is already clear. The trouble is that detachment is only one of several ways for a view to be out of sight.

The most common other way is leaving the app. When an activity is stopped, its window becomes invisible, but its views normally stay attached. `onDetachedFromWindow` is not called, so the timer keeps firing on the main thread. The same happens when the HeroView or one of its ancestors is set to `GONE` or `INVISIBLE`, because a visibility change does not detach anything either.

There is a related gap at the start of the chain. The setter posts as soon as the value becomes true and never asks whether the view is attached. A screen that calls `start(true)` while it is still building its layout starts a timer for a view that nobody can see. `onAttachedToWindow` later removes that post and makes a new one, but every scroll that has already fired in between has moved the pager.

Suppose there are five banners, the pager is at page 250, which shows the first banner, and the user leaves the app for 13 seconds just after a scroll was scheduled. With the present lines the runnable fires at 3, 6, 9 and 12 seconds, and the user returns to page 254, the fifth banner. With the new lines the pending post is cancelled when the window is hidden. The user returns to page 250, and page 251 follows three seconds later.

As a second example, `start(true)` is called on a bound view that is attached only 10 seconds later. Today the pager advances at 3, 6 and 9 seconds, so it is already three pages further on when it first appears. With the change the setter finds no visible window and posts nothing. Attaching starts the timer, and the first advance comes about 13 seconds after the call, which is three seconds after the banners appear.

I want one definition of "can be seen", so I add a private `isOnScreen` that requires `windowVisibility == VISIBLE` and `isShown`. The first condition covers a stopped activity and also a detached view, because `windowVisibility` reports `GONE` when there is no window. The second condition walks up the parent chain and fails if this view or any ancestor is hidden. Neither condition is enough alone, since `isShown` does not look at the window's own visibility.

A private `updateAutoScrollTimer` then makes the whole decision. It always removes the pending callback first, and it posts again only if `autoScroll` is true and the banners are on screen. The setter and `onAttachedToWindow` both go through it, so the remove-then-post pair and the 3000 ms delay stand in one place instead of two. Removing first also keeps the number of pending posts at one when several callbacks arrive close together, as they do during an attach.

Two more framework callbacks have to feed this helper. `onWindowVisibilityChanged` reports the window being hidden and shown, and `onVisibilityChanged` reports a change on this view or on an ancestor. I considered `onVisibilityAggregated`, which combines both signals, but it exists only from API 24, and on an older device the timer would simply not react. Two callbacks that are available on every version are the safer choice.

Detaching needs some care. The framework calls `onWindowVisibilityChanged` with `GONE` and then `onDetachedFromWindow` while the view still holds its window information, so `windowVisibility` can still read `VISIBLE` at that moment. If either method asked `isOnScreen`, it could post a new scroll for a view that is leaving. The window callback therefore trusts its argument, and the detach method cancels without asking. That cancel no longer depends on `autoScroll`, because removing a callback that is not pending does nothing.

`onVisibilityChanged` has a different trap. On older platform versions the `View` constructor can call it when the layout sets a visibility attribute, and at that point `handler` has not been assigned yet. Using it there would crash during inflation. I check `isAttachedToWindow` before touching the timer, which is false throughout construction. Nothing is lost by skipping a detached view, since attaching runs the same decision again.

The runnable needs its own check as well. The page listener schedules scrolls on its own, and it probably looks only at `autoScroll`, so a page selected while the view is hidden, for instance by a new `bind`, could still leave a post behind. When such a post fires, the runnable now sees that the banners are hidden and leaves the page alone. No page is selected, so the chain ends there. One of the visibility callbacks or the attach starts a fresh one. I prefer this to changing the listener, because it covers every source of a post.

For callers the interface stays as it is. The home page binding exposes a public `heroView` of type `HeroView`, and `SwitchRunnable` casts its target to the same type, so both keep compiling. `start` keeps its signature, and `autoScroll` still reads back whatever was set, even while the timer is paused. The difference they can notice is the requested one, namely that pages hold still while hidden. The comment on `start` and the description of the timer at the top have to say so.

A test should use a controllable main looper and a bound, attached view with auto scroll on. It should check that a visible view advances by one page after 3000 ms, and that hiding the window, the view or a parent keeps the page unchanged for much longer than that. Showing it again should bring exactly one advance after a full delay. I would also cover `start(true)` before attachment, a `bind` while hidden, `start(false)` while hidden followed by a return, and inflation with a visibility attribute set to gone.

@@ -3,8 +3,8 @@
  * installs a new `ViewPagerAdapter`, sizes the tracker and registers a page listener. The adapter
  * reports image ratios back through `pagerLayoutObserver`, and `resizePager` then sets the pager
  * height and fires the bind callback once. Auto scroll posts `autoScrollRunnable` on `handler` 3
- * seconds ahead. The page listener, attach and detach each repost or cancel it, so only one post
- * is pending at a time.
+ * seconds ahead, and only turns pages while the banners can be seen. The page listener, attach,
+ * detach and visibility changes each repost or cancel it, so only one post is pending at a time.
  */
 package pch.apps.libraries.slotcommons.home.hero
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,29 +50,46 @@
             if (field == value) return
             field = value
 
-            val runnable = autoScrollRunnable
-            handler.also {
-                when (value) {
-                    true -> {
-                        it.removeCallbacks(runnable)
-                        // Removing the callback first keeps a single pending post; later posts
-                        // come from the page listener after each selection.
-                        it.postDelayed(runnable, 3000L)
-                    }
-                    false -> it.removeCallbacks(runnable)
-                }
-            }
+            // While the banners are hidden this posts nothing; showing them starts the timer.
+            updateAutoScrollTimer()
         }
 
     internal var pagerAdapter: ViewPagerAdapter? = null
 
     internal var pageChangeListener: HeroViewPageChangeListener? = null
 
-    // Advances the pager to the next page.
+    // Advances the pager to the next page, unless the banners are hidden when it runs.
     internal val autoScrollRunnable: Runnable = Runnable {
-        // Moving forward one page fires the page listener, which recenters the pager at the last
-        // page and schedules the next scroll.
-        binding.pager.currentItem = binding.pager.currentItem + 1
+        // A page selected while hidden, such as by a bind, may still have scheduled a scroll.
+        // Ignoring it ends the chain, and updateAutoScrollTimer starts a new one later.
+        if (isOnScreen()) {
+            // Moving forward one page fires the page listener, which recenters the pager at the
+            // last page and schedules the next scroll.
+            binding.pager.currentItem = binding.pager.currentItem + 1
+        }
+    }
+
+    /**
+     * True when the window is visible and neither this view nor an ancestor is hidden. A detached
+     * view has no visible window, so it counts as hidden too.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    /**
+     * Starts a full delay before the next scroll if auto scroll is on and the banners can be seen;
+     * otherwise leaves no scroll pending.
+     */
+    private fun updateAutoScrollTimer() {
+        // Removing the callback first keeps a single pending post; later posts come from the page
+        // listener after each selection.
+        cancelAutoScrollTimer()
+        if (autoScroll && isOnScreen()) {
+            handler.postDelayed(autoScrollRunnable, 3000L)
+        }
+    }
+
+    private fun cancelAutoScrollTimer() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -173,7 +191,10 @@
         }
     }
 
-    /** Turns the banners' auto scroll on or off. */
+    /**
+     * Turns the banners' auto scroll on or off. While it is on, pages turn only when the banners
+     * can be seen; hiding them pauses the scroll and showing them again resumes it.
+     */
     fun start(autoScroll: Boolean) {
         this.autoScroll = autoScroll
     }
@@ -215,21 +236,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reattaching restarts the timer, because detaching cancelled the pending post but left
-        // autoScroll true.
-        if (autoScroll) {
-            handler.let {
-                val runnable = autoScrollRunnable
-                it.removeCallbacks(runnable)
-                it.postDelayed(runnable, 3000L)
-            }
-        }
+        // autoScroll unchanged.
+        updateAutoScrollTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling while detached stops the pager from advancing off screen.
-        if (autoScroll) {
-            handler.removeCallbacks(autoScrollRunnable)
+        // The window can still read as visible during this call, so cancel without checking it.
+        cancelAutoScrollTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the app hides the window but keeps this view attached. The argument decides,
+        // because windowVisibility can still read as visible while the view is being detached.
+        if (visibility == VISIBLE) {
+            updateAutoScrollTimer()
+        } else {
+            cancelAutoScrollTimer()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden. Older platforms can call this from the
+        // View constructor, before handler is assigned, so a detached view is skipped.
+        if (isAttachedToWindow) {
+            updateAutoScrollTimer()
         }
     }
 
